Searching communities gives poor results. The typed text is upper-cased but compared case-sensitively, so lowercase Latin text in posts is never matched. A community with several matching posts appears once per post. A community's own name is not searched, so a community without indexed posts cannot be found at all. Several words only match as one exact phrase. Leaving a community drops only one of its indexed posts, so it can come back in later searches.

Search should ignore case and treat words separately, requiring every word to match. It should show each community once, put the best matches first and find communities by name. A community that was left should not return.

Today afterTextChanged upper-cases the whole box text into key. It then checks each CommunityBundle in searchIndex with bundle.title.contains(key) and the same for link, imageUrl, content, type and time. Every hit adds bundle.author to resultItems. The fields themselves are never case-folded. So the upper-casing only helps when the stored text is already upper case. For Chinese text it changes nothing, but for Latin text that is not upper case it actively prevents matches.

An example: a post titled "Yoga Club", and the user types "yoga". Now key is "YOGA", "Yoga Club".contains("YOGA") is false, and the not-found message appears. Typing "Yoga" fails the same way. A query finds the post only if its upper-cased form appears in the stored text, so the upper-casing breaks most queries unless the title is all caps.

The second weakness is duplication. searchIndex holds posts, not communities, and the author of a post stands for the community, with getRank as its id. onItemClick and removeCommunity both compare by rank. If a community with rank 7 has three posts mentioning the key, the list shows the same community three times. The rows behave identically, so they add nothing and push other communities down.

Third, the community's name is never consulted. getShopName is what the long-press dialog shows as its title, so it is probably the name users think of. A community in userCommunities with no posts in searchIndex can never be found. One whose name contains the key but whose posts do not is missed too.

Fourth, the whole input is one substring. "yoga morning" only matches a field containing that exact phrase. Someone looking for a yoga group that meets in the morning, with the words in different fields, gets nothing.

Finally, removeCommunity walks searchIndex and removes the first bundle whose author has the rank, then breaks. The break exists to avoid ConcurrentModificationException. The cost is that all the community's other posts stay in the index. Once the user leaves it, the next search that hits one of those posts shows the community again.

I want the search to split the input into keywords on runs of whitespace, including the full-width space U+3000 that Chinese input methods produce. Each keyword is lower-cased with Locale.ROOT, and the fields are lower-cased the same way when compared. A candidate matches only if every keyword is found somewhere in it. A candidate is either a post, seen with its author's name plus its six fields, or a member of userCommunities, seen by its name alone. Results are merged per community through a map keyed by String.valueOf(getRank()). I use a string key because getRank is only ever compared with ==, and I don't want to bet on whether it is an int or a long. A community shows up once.

For ordering, I give each keyword the weight of the best place it is found. A name hit scores 3, a post title 2, and any other post field 1. A candidate's score is the sum over keywords, and a community keeps the highest score of its candidates. The list is sorted by descending score with Collections.sort, which is stable. Ties therefore keep the discovery order, and that order is searchIndex first, the way results are ordered now.

I considered simpler fixes. Lower-casing key and the fields, and deduplicating with a seen-set, would cure the case and duplicate problems. It would leave name search and multi-word queries broken, and with no ranking a name hit would sit behind a dozen weak matches in image URLs. I also considered matching per community instead of per post, where every keyword may come from any of the community's posts. That is looser, but it makes scoring murkier, and it lets a query match by accident across unrelated posts. Per candidate is closer to what the current per-bundle loop does.

Which UserInfo object is shown matters a little. The adapter currently displays bundle.author objects. onItemClick sets the level on the tapped object and then on the first userCommunities entry with the same rank. To keep the displayed rows looking as they do now, the index is scanned before userCommunities. The first object stored for a rank is kept, and later candidates can only raise its score. userCommunities entries therefore appear only for communities found by name with no matching post. For those, removeCommunity's userCommunities.remove(data) will actually find the object.

The field comparisons go through a small helper that treats a null field as no match. The current code would throw on a null title. I am not making this a general guard. It simply falls out of doing the lower-casing in one place.

A box that is empty or holds only spaces now yields no keywords. It takes the existing else branch, which hides the loading view and leaves the list empty. Before, a single space was a real query: it matched every field containing a space and then showed either results or the not-found text. I think treating blank input as empty is what a user expects, and I update the comment there to say so. Queries with at least one keyword still end in updateEmptyState, so the not-found message behaves as before.

For removeCommunity, I replace the break-after-remove loop with an explicit Iterator and Iterator.remove. This removes every bundle with the rank safely, so the community cannot come back through another post. searchIndex is created as an ArrayList here, so iterator removal is supported. SearchLoadTask probably only adds to it, but that still has to be checked. The class header comment and the comment in removeCommunity both describe the old behaviour, so both get rewritten.

With the example post "Yoga Club", the new code turns "yoga" into ["yoga"]. "yoga club" contains it, so the community scores 2 and appears once, however many of its posts match. Suppose that community is named "Morning Yoga" and the user types "YOGA  morning". The keywords are ["yoga", "morning"], and both hit the name, so it scores 6 and is listed, while a community that only has "yoga" in some post's content is not listed at all. A query of "yoga piano", where no single candidate contains "piano", gives no results and shows the not-found message.

Tests should pin down several behaviours. Matching should be case-insensitive in both directions. One row should appear per rank when several posts match. A community in userCommunities with no posts should be found by its name. Multi-keyword queries should require every keyword. Scores should order name hits before title hits before other fields, with ties keeping index order. Blank and full-width-space input should hide the loading view. Finally, after removeCommunity, no bundle with that rank should remain in searchIndex, so a subsequent search does not return it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the communities held in searchIndex and act on a result. onCreate builds
  * the views, then shows the loading state and starts SearchLoadTask on a new thread. Each edit of
- * the search box rebuilds resultItems by substring match and refreshes the shared
- * CommunityListAdapter. A tap opens the community page and clears its unread level; a long press
+ * the search box splits the text into keywords and rebuilds resultItems from the communities whose
+ * name or posts contain every keyword, ignoring case, one entry per community and best matches
+ * first; it then refreshes the shared CommunityListAdapter. A tap opens the community page and
+ * clears its unread level; a long press
  * offers pin toggling and leaving, backed by the server request methods and by removeCommunity for
  * the local lists. Changes set RESULT_OK for the calling screen.
  */
@@ -30,7 +32,13 @@
 import com.evsaza.bestface.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +56,11 @@
     List<UserInfo> userCommunities = LPApplicationLike.getInstance().getUserInfo().getCommunityPosts();
     List<CommunityBundle> searchIndex = new ArrayList<>();
     private boolean needsRefresh = false;
+
+    /** Weights of one keyword found in the community name, a post title, or another post field. */
+    private static final int SCORE_NAME = 3;
+    private static final int SCORE_TITLE = 2;
+    private static final int SCORE_FIELD = 1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -112,25 +125,105 @@
     @Override
     public void afterTextChanged(Editable editable) {
         resultItems.clear();
-        if (editable.length() > 0) {
-            String key = editable.toString().toUpperCase();
-            for (CommunityBundle bundle : searchIndex) {
-                // A bundle matches when any of its six text fields contains the key, and its
-                // author is added to the results.
-                if (bundle.title.contains(key) || bundle.link.contains(key)
-                        || bundle.imageUrl.contains(key) || bundle.content.contains(key)
-                        || bundle.type.contains(key) || bundle.time.contains(key)
-                        ) {
-                    resultItems.add(bundle.author);
-                }
-            }
-            // After a search with no matches the not-found message shows; clearing the box only
-            // hides the loading view and leaves an empty list.
+        List<String> keywords = splitKeywords(editable.toString());
+        if (!keywords.isEmpty()) {
+            resultItems.addAll(findMatches(keywords));
+            // After a search with no matches the not-found message shows; a box that is empty or
+            // holds only spaces hides the loading view and leaves an empty list.
             updateEmptyState();
         } else {
             this.hideLoading();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把输入拆成小写关键字,忽略多余空白(含全角空格)
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.trim().split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 按社群合并命中结果,得分高的排在前面
+     */
+    private List<UserInfo> findMatches(List<String> keywords) {
+        Map<String, SearchHit> hits = new LinkedHashMap<>();
+        // Posts come first so that a community found through them keeps showing the post's
+        // author entry; the user's own list adds communities that match only by name.
+        for (CommunityBundle bundle : searchIndex) {
+            addHit(hits, bundle.author, scoreKeywords(keywords, bundle.author.getShopName(), bundle));
+        }
+        for (UserInfo community : userCommunities) {
+            addHit(hits, community, scoreKeywords(keywords, community.getShopName(), null));
+        }
+        List<SearchHit> ordered = new ArrayList<>(hits.values());
+        // Collections.sort is stable, so equal scores keep the order in which they were found.
+        Collections.sort(ordered, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit a, SearchHit b) {
+                return b.score - a.score;
+            }
+        });
+        List<UserInfo> matches = new ArrayList<>(ordered.size());
+        for (SearchHit hit : ordered) {
+            matches.add(hit.item);
+        }
+        return matches;
+    }
+
+    /**
+     * One entry per rank: the first item found is kept, a later candidate can only raise its score.
+     */
+    private static void addHit(Map<String, SearchHit> hits, UserInfo item, int score) {
+        if (score <= 0) {
+            return;
+        }
+        String key = String.valueOf(item.getRank());
+        SearchHit hit = hits.get(key);
+        if (hit == null) {
+            hits.put(key, new SearchHit(item, score));
+        } else if (score > hit.score) {
+            hit.score = score;
+        }
+    }
+
+    /**
+     * Every keyword has to be found in the name or in one field of the post; each keyword counts
+     * for the best place it is found in, and 0 means no match.
+     */
+    private static int scoreKeywords(List<String> keywords, String name, CommunityBundle bundle) {
+        int total = 0;
+        for (String keyword : keywords) {
+            int best;
+            if (containsIgnoreCase(name, keyword)) {
+                best = SCORE_NAME;
+            } else if (bundle == null) {
+                return 0;
+            } else if (containsIgnoreCase(bundle.title, keyword)) {
+                best = SCORE_TITLE;
+            } else if (containsIgnoreCase(bundle.link, keyword)
+                    || containsIgnoreCase(bundle.imageUrl, keyword)
+                    || containsIgnoreCase(bundle.content, keyword)
+                    || containsIgnoreCase(bundle.type, keyword)
+                    || containsIgnoreCase(bundle.time, keyword)) {
+                best = SCORE_FIELD;
+            } else {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -203,13 +296,12 @@
      */
     void removeCommunity(final UserInfo data) {
         resultItems.remove(data);
-        // The loop breaks right after removing so the for-each iterator never advances over the
-        // changed list, which would throw ConcurrentModificationException; only the first index
-        // entry with that rank is removed.
-        for (CommunityBundle bundle : searchIndex) {
-            if (bundle.author.getRank() == data.getRank()) {
-                searchIndex.remove(bundle);
-                break;
+        // Every index entry with that rank goes, so a community that was left cannot come back
+        // through another of its posts; the iterator removes safely while walking the list.
+        Iterator<CommunityBundle> bundles = searchIndex.iterator();
+        while (bundles.hasNext()) {
+            if (bundles.next().author.getRank() == data.getRank()) {
+                bundles.remove();
             }
         }
         userCommunities.remove(data);
@@ -246,4 +338,17 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 一个社群的搜索结果及其得分
+     */
+    private static final class SearchHit {
+        final UserInfo item;
+        int score;
+
+        SearchHit(UserInfo item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
 }
